The nearby-store list test only ever looks from one point in Xidan and only checks that store 2 comes first. A list that always returned the same fixed order would pass just as well, and the radio button is only tried on the first row. I want the list covered from a second position where the order should flip. Choosing a row other than the first should also be checked to return that row's store.

The existing list test sets `((BMapApiApp) c).coordinate` to a point in Xidan and opens `StoreActivity` for goods 1. It waits for two rows and asserts that row 0 is shop 2. Then it clicks the first row's layout and its radio button. The comment claims the list is ordered by distance from the coordinate just set, but a single position cannot show that. A server or adapter that returned the stores in a fixed order with shop 2 first would satisfy every assertion. The second row is never inspected, and the selection path always picks whatever sits at the first data position. A mix-up between the clicked position and the returned `StoreModel` would therefore go unnoticed.

I want a second list test that moves the coordinate and expects the order to flip. The natural point is "39.9245,116.5183". The detail test already uses it as the located position while showing shop 1, so it is probably shop 1's own location. Goods 1's other store is probably shop 1; the intent already carries `shopId` 1. From Xidan today the list gives shop 2 then shop 1. From the new coordinate, shop 1 is at essentially zero distance, so the expected rows are shop 1 then shop 2. I assert both rows here, which the first test never does. That pins the full order rather than just the head.

For the selection I build the view at `list.getHeaderViewsCount() + 1`, which is the second data row, the same way the first test builds the first one. I click its `store_child_redio_btn`. The activity must be finishing with `RESULT_OK`, and the `shopmodel` extra must carry shop 2. Under the new coordinate, shop 2 is the second row, not the first. So the check fails if the click handler hands back a store by the wrong position, or if it always returns row 0. I skip clicking the row layout in this test, since the first test already covers opening the detail with `shopID`.

Alternatively I could extend the existing test by rebuilding the activity with a new coordinate, as the detail test does for shop 4. But a finished activity and its consumed started-activity queue make that messy. A separate method with its own name states the intent better. The `@Before` already restores city 1 and a fresh server, so nothing else needs setting up. The new method needs no new imports; everything it calls is already imported.

The header comment says the list test writes the coordinate directly and expects store 2 first. That is no longer the whole story, so I reword it to describe both positions and their expected orders. The later comment about the coordinate format "set by hand in the list test" stays true in substance, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Tests the nearby store list and the store detail screen against an ApiServer, with Beijing (city
- * id 1) stored before every test. The list test writes the app's coordinate field directly and
- * expects goods 1's two stores, store 2 first. The detail test goes through
+ * id 1) stored before every test. The list tests write the app's coordinate field directly and
+ * expect goods 1's two stores: from Xidan store 2 comes first, from store 1's own position the
+ * order flips to store 1 first, and choosing the second row returns store 2. The detail test goes
+ * through
  * ShiyongFragmentTest.locate instead. It checks the coordinate the app then stores, the map view,
  * and the dial intent.
  */
@@ -73,6 +75,25 @@
 	}
 
 	@Test
+	public void reordersTheStoresWhenTheCoordinateMovesAndReturnsTheSecondRow() throws Exception {
+		((BMapApiApp) c).coordinate = "39.9245,116.5183"; // 朝阳大悦城
+		Intent intent = new Intent(c, StoreActivity.class).putExtra("goodsId", 1).putExtra("shopId", 1);
+		StoreActivity a = Robolectric.buildActivity(StoreActivity.class, intent).setup().get();
+		final ListView list = ((PullDownListView) a.findViewById(R.id.store_list)).mListView;
+		// Standing at shop 1 itself, the same two stores come back with the order flipped.
+		TestSupport.waitFor(() -> WodeTestHelper.rows(list) == 2);
+		assertEquals(1, ((StoreModel) WodeTestHelper.row(list, 0)).getShopId());
+		assertEquals(2, ((StoreModel) WodeTestHelper.row(list, 1)).getShopId());
+
+		// Choosing the second data row hands back that row's store, not whichever sits first.
+		View second = list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list);
+		second.findViewById(R.id.store_child_redio_btn).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(2, ((StoreModel) shadowOf(a).getResultIntent().getSerializableExtra("shopmodel")).getShopId());
+	}
+
+	@Test
 	public void theStoreDetailWaitsForTheFixAndDialsTheStore() throws Exception {
 		ShiyongFragmentTest.locate(39.9245, 116.5183, "北京市");
 		Intent intent = new Intent(c, StoreDetailActivity.class).putExtra("shopID", 1);
